The check that stops a route event whose tag matches the controller's current key is not atomic. The handler checks the key under the controller's lock, lets go of the lock while it builds the route, and stores the tag later under a second lock. Two events with the same tag on different threads can both pass the check. Both then build a route and forward it, so the renderer and scheduler get the same request twice. The check and the recording should act as one step. If building the route fails, the tag should stay unhandled, as it does today.

The handler reacts to a route event that carries a lane node by pulling a request tag out of the response's guidance session. That tag is the beginCommand's tag, with every null level replaced by its DEFAULT_INSTANCE. The tag is compared with owner.currentKey inside a synchronized (owner) block. On a match the handler returns. On no match it leaves the block, reads the session label, builds a Route with Route.create, and may replace the route's listener. Only after that does it enter a second synchronized (owner) block to set owner.currentKey = Optional.of(key), and then it forwards the route to the renderer and the scheduler.

The two locks show that the controller expects events from more than one thread. Between the first block and the second, though, nothing stops another event with the same tag from running the same check. It still sees the old key, and it passes too. The lock keeps each read and each write consistent, but it does not make "check, then record" one decision. That decision is what the dedup comment promises when it says a request with the same tag has already been handled.

Take a concrete case. owner.currentKey is empty and two events tagged "a" arrive on two threads. Today thread one checks, finds nothing and releases the lock. Thread two checks, also finds nothing and releases the lock. Both call Route.create, both store Optional.of("a"), and both forward. The renderer gets two forwardComparison calls and two forwardStart calls, and the scheduler gets two dispatch calls for the same request. Building the route also calls node.getData().roadGraph.getSnapshot() for Route.create, which can take a while. That widens the window, so this is not a purely theoretical race.

The fix is to claim the tag in the same synchronized block that checks it. Inside that one block I remember the old value in a local previousKey, then set owner.currentKey to a freshly made Optional.of(key), which I keep in a local claimedKey. In the example, thread one now stores "a" before it releases the lock. Thread two then sees "a" and returns without building anything. The later synchronized block that stored the key becomes redundant, and I drop it.

Moving the store earlier changes one thing that I have to handle on purpose. Today, if Route.create or the snapshot call throws, the key is never stored. A later event with the same tag is then treated as new and can try again. With an early claim, a failed build would leave the tag marked as handled even though no route ever reached the renderer or the scheduler. That would quietly block every retry of that request until CacheController.reset. So I wrap only the route construction in a try/finally with a built flag. If the flag is still false in the finally, I take the lock again and put previousKey back.

The rollback must undo only this event's claim. Between the claim and the failure, another thread with a different tag, say "b", may have passed the check and stored its own key. Blindly writing previousKey would wipe out that newer key. I therefore restore only when owner.currentKey is still the very Optional instance this event stored, and I compare with == on claimedKey. Optional.of returns a new instance on each call, so identity tells this event's claim apart from a later claim, even one made for the same string after a reset. An equals check on the string could not do that. The comparison looks unusual, so the comment next to it says why it is deliberate.

I keep the try narrow on purpose. The session label lookup only walks fields with DEFAULT_INSTANCE fallbacks. The settings.vehicle and settings.routeInfo reads are plain field reads. The listener assignment happens after the route exists. Route.create and the snapshot call it takes as an argument are the only steps in that window that can plausibly throw. Declaring route2 before the try and assigning it inside keeps it definitely assigned after the try statement, because the finally only rethrows on failure.

Failures during forwarding keep their current behavior. The old comment said the key is stored before forwarding so that a throwing forward call still leaves the tag handled. That still holds, because the claim happens even earlier and the rollback only covers construction. I move that remark into the claiming block and reword it to say the key is stored before the route is built and forwarded. I also extend the dedup example comment. It now says "a" is stored at once and that a racing second "a" also returns. The class comment at the top described the order "builds a Route, records the tag", which would now be wrong. I change it to say the tag is recorded in the same step as the check and given back if the build fails.

Here is a second worked example for the failure path. Suppose owner.currentKey holds "b" and an event tagged "a" arrives, and the snapshot call throws. Today the check passes, the throw happens before the store, and currentKey stays "b". With the change, currentKey becomes "a" inside the claiming block. The finally then sees built still false and currentKey still identical to claimedKey, so it restores "b" and the exception propagates. From outside the state matches today's: "b" stays recorded and a retry of "a" passes the check.

Some details are unchanged. The empty settings list path, the priority taken from the step route, the casts to RouteSettings and ResponseEvent, and the forwarding order all stay as they are, and I do not touch those lines. The renderer still gets the comparison and then the start before the scheduler gets the route. An event whose tag already matches still returns before any route work. The one difference callers can notice is under concurrency: a second same-tag event that arrives while the first is still building now returns instead of producing a duplicate dispatch. For a short moment during construction, currentKey also shows the new tag rather than the old one.

CacheController creates this handler with itself as the owner. It probably resets currentKey to an empty Optional in its reset method. A reset that runs during a build replaces the claimed instance, so the identity check leaves the reset value alone on rollback. That is the right outcome, because a reset should win over a failed build.

A test should pin down the race directly. Two threads deliver ResponseEvents with the same tag while the first is held inside route construction, probably by a road graph whose snapshot call waits on a latch. The test then asserts one forwardStart and one scheduler dispatch. A second test should make construction throw once and check that currentKey returns to its earlier value. A follow-up event with the same tag should then be built and dispatched normally. A third test should check that a throw from forwarding still leaves the tag recorded.

@@ -3,8 +3,9 @@
  * non-empty settings list is sent to the renderer and then to the scheduler as a secondary
  * dispatch. If the settings carry a lane node, the request tag is read from the response's
  * guidance session, using default instances where levels are null. An event whose tag matches the
- * controller's current key stops there. Otherwise it builds a Route, records the tag, and hands
- * the route to the renderer and then the scheduler.
+ * controller's current key stops there. Otherwise it records the tag in the same step as the check,
+ * builds a Route, and hands the route to the renderer and then the scheduler. If building the route
+ * fails, the tag it recorded is given back.
  */
 package com.google.android.libraries.navigation.internal.cache2;
 
@@ -76,14 +77,22 @@
                 }
                 CacheController owner = this.owner;
                 String key = beginCommand.tag;
-                // A request with the same tag has already been handled.
+                // A request with the same tag has already been handled, or is being handled by
+                // another event right now. The check and the claim share one lock so that two
+                // events with the same tag cannot both get past it.
+                Optional<String> claimedKey = Optional.of(key);
+                Optional<String> previousKey;
                 synchronized (owner) {
-                    // Example: with an empty key, an event tagged "a" passes and later stores "a".
-                    // A second "a" event returns here without building a route. After
-                    // CacheController.reset, "a" passes again.
+                    // Example: with an empty key, an event tagged "a" passes and stores "a" at once.
+                    // A second "a" event, even one racing the first, returns here without building
+                    // a route. After CacheController.reset, "a" passes again.
                     if (owner.currentKey.isPresent() && key.equals(owner.currentKey.get())) {
                         return;
                     }
+                    previousKey = owner.currentKey;
+                    // The key is stored before the route is built and forwarded, so if a later
+                    // forward call throws, the tag still counts as handled.
+                    owner.currentKey = claimedKey;
                 }
                 // Reads beginCommand again with the same default, this time to reach its session
                 // label.
@@ -98,18 +107,30 @@
                 String label = sessionInfo.label;
                 VehicleInfo vehicle = settings.vehicle;
                 RouteInfoData routeInfo = settings.routeInfo;
-                // The road graph snapshot is taken from the node's data at the moment the route is
-                // built.
-                Route route2 = Route.create(node, label, vehicle, routeInfo, node.getData().roadGraph.getSnapshot());
+                Route route2;
+                boolean built = false;
+                try {
+                    // The road graph snapshot is taken from the node's data at the moment the route
+                    // is built.
+                    route2 = Route.create(node, label, vehicle, routeInfo, node.getData().roadGraph.getSnapshot());
+                    built = true;
+                } finally {
+                    if (!built) {
+                        // No route reached the renderer or the scheduler, so the tag was not
+                        // handled; give it back so a later event with the same tag can try again.
+                        // Only this event's own claim is undone (compared by identity): a key
+                        // stored since by another event or by a reset is left alone.
+                        synchronized (owner) {
+                            if (owner.currentKey == claimedKey) {
+                                owner.currentKey = previousKey;
+                            }
+                        }
+                    }
+                }
                 SpeechEventListener listener = settings.source;
                 if (listener != null) {
                     // A route's listener is replaced only when the settings supply one.
                     route2.listener = listener;
-                }
-                synchronized (owner) {
-                    // The key is stored before forwarding, so if a later forward call throws, the
-                    // tag still counts as handled.
-                    owner.currentKey = Optional.of(key);
                 }
                 DelegatingSpeechLogger renderer = owner.renderer;
                 // The renderer gets the comparison, then the start, before the scheduler receives
